The trophy on the completion screen is stretched to fill a square, whatever the artwork's real proportions. Any trophy image that is not square appears squashed or widened. The image should keep its natural proportions and be as large as possible within the same square space that is reserved today.

The space taken up on screen should match the visible image, so the message sits the usual distance below the trophy rather than below empty padding. Square artwork should look exactly as it does now, and the header and message should be unchanged.

Today the constructor derives one number, imageSize, as a quarter of UiFactory.screenHeight. It uses that number for both the width and the height of the trophy's layout params. The ImageView is set to ScaleType.FIT_XY, and the comment beside it openly says the trophy is "stretched to the square without keeping its aspect ratio". The drawable's own proportions never enter the calculation, so the image is distorted unless the drawable behind AppDrawables.completeImage happens to be exactly square. The file comment says the same thing: a 2000 px screen gives "a 500 px square image". That is the defect I want to fix. The screen's job is to show this trophy, and showing it distorted is a visible error on a fixed screen that users land on.

Here is a concrete case. Take a 2000 px screen and a drawable whose intrinsic size is 400 by 600 px. imageSize is 500, so the view is 500 by 500. FIT_XY scales the picture horizontally by 1.25 and vertically by about 0.83, which makes a tall trophy look short and fat. If the drawable is 600 by 400, the same square makes a wide trophy look tall.

The simplest change would be to swap FIT_XY for FIT_CENTER and keep the square box. That removes the distortion, but it leaves transparent bands inside the box: above and below a wide image, or left and right of a tall one. The vertical layout is built from a 7% top margin and a 5% bottom margin around the image's box. With a 600 by 400 drawable, FIT_CENTER would put about 83 px of blank space above and below the picture inside a 500 px box. The gaps the file comment describes (140 px above, 100 px below) would then no longer be the gaps the user sees.

Another option suggested by ImageView is adjustViewBounds with WRAP_CONTENT and a maximum width and height. However, adjustViewBounds only shrinks a view to fit the drawable; it does not enlarge a small drawable up to the bound. A low-density trophy would then appear smaller than the quarter-screen size the layout intends. So I prefer to compute the box myself.

The plan is to size the box from the drawable's intrinsic width and height so that it fits inside the imageSize square with the ratio kept. The longer side gets imageSize, and the other side gets imageSize times the ratio, rounded. FIT_CENTER then stays as the scale type, which is harmless once the box already has the drawable's proportions and guards against a one-pixel rounding mismatch.

I put this in a small private static helper that takes the drawable and the side length and returns width and height. trophy.getDrawable() is available right after setImageResource, so the helper can run before the layout params are built. This needs one new import, android.graphics.drawable.Drawable.

With the new lines, the 400 by 600 drawable on a 2000 px screen gives a box of round(500 × 400 / 600) = 333 by 500. The 600 by 400 drawable gives 500 by 333. A 256 by 256 drawable still gives 500 by 500, exactly as today, so square artwork looks the same. Because the params still carry CENTER_HORIZONTAL, a narrower box stays centred under the header. The margins still come from screenHeight, so the 140 px above the trophy is unchanged. The message still hangs BELOW the trophy's id with the same 100 px bottom margin, but that margin now starts at the bottom of the visible picture. Intrinsic sizes are already density-scaled pixels, but only their ratio matters here, so density does not affect the result.

Several edge cases need a defined result. Some drawables report no intrinsic size: getIntrinsicWidth or getIntrinsicHeight returns -1 for colour and some shape drawables. In that case there is no ratio to keep, so the helper falls back to the full square, which is today's behaviour. A missing drawable also falls back to the square rather than failing, since construction never failed on that before. For very skewed artwork the short side could round to zero, so I clamp it to at least 1 px so the view is still laid out. Alpha 0.7, the id, the header, the message and applyTheme are all untouched.

The two comments that describe stretching become false. The inline one beside the scale type has to say that the image keeps its aspect ratio and that the view hugs the scaled image. The file comment's "500 px square image" becomes a 500 px square that the image is fitted into. A test of the helper should cover these cases: a square drawable returns side by side; a tall drawable of 400 by 600 with side 500 returns 333 by 500; a wide one returns 500 by 333; intrinsic sizes of -1 return the square; and a null drawable returns the square. A layout check on a known screen height should confirm that the trophy's measured width and height equal the helper's output and that it is still horizontally centred.

@@ -1,12 +1,13 @@
 /*
  * Builds the fixed screen shown in the complete state: a header, then a trophy image centred below
  * it, then a message below that. Sizes follow screen height; for example, a 2000 px screen gives a
- * 500 px square image with 140 px above and 100 px below. After construction only the header
- * colour changes, through applyTheme, which sets it to the accent colour of the stored exercise
- * type.
+ * 500 px square into which the image is fitted with its aspect ratio kept, with 140 px above and
+ * 100 px below the image. After construction only the header colour changes, through applyTheme,
+ * which sets it to the accent colour of the stored exercise type.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +47,13 @@
         int imageSize = (int)(UiFactory.screenHeight * 0.25);
         ImageView trophy = new ImageView(context);
         trophy.setId(View.generateViewId());
-        // The trophy is drawn at 70% opacity and stretched to the square without keeping its
-        // aspect ratio.
+        // The trophy is drawn at 70% opacity and fitted inside the square keeping its aspect
+        // ratio; the view is sized to the fitted image so the margins apply to what is visible.
         trophy.setAlpha(0.7f);
-        trophy.setScaleType(ImageView.ScaleType.FIT_XY);
+        trophy.setScaleType(ImageView.ScaleType.FIT_CENTER);
         trophy.setImageResource(AppDrawables.completeImage);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        int[] trophySize = fitInSquare(trophy.getDrawable(), imageSize);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(trophySize[0], trophySize[1]);
         lp2.addRule(BELOW, titleView.getId());
         lp2.addRule(CENTER_HORIZONTAL);
         lp2.setMargins(0, (int)(UiFactory.screenHeight * 0.07), 0, (int)(UiFactory.screenHeight * 0.05));
@@ -79,4 +81,28 @@
         int textColor = exerciseType.getAccentColor();
         titleView.setTextColor(textColor);
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest box that keeps the drawable's
+     * aspect ratio and fits inside a square of the given side. A drawable without an intrinsic
+     * size, or no drawable at all, fills the whole square.
+     */
+    private static int[] fitInSquare(Drawable drawable, int side)
+    {
+        if (drawable == null)
+        {
+            return new int[] { side, side };
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return new int[] { side, side };
+        }
+        if (width >= height)
+        {
+            return new int[] { side, Math.max(1, Math.round(side * (float) height / width)) };
+        }
+        return new int[] { Math.max(1, Math.round(side * (float) width / height)), side };
+    }
 }
